The delete window for a goods group can claim "Podaci obrisani" when nothing was deleted. The message is set before the commit, so a failed commit still shows it next to the error dialog. A delete that matches no row counts as success. That happens when OK is pressed a second time or the key no longer exists. The name lookup also uses the untrimmed key while the delete trims it, so the name shown may not belong to the row removed. The window should report a deletion only when a row was removed and committed, and should show the row it deletes.

The OK handler turns off auto-commit, calls del_data, throws werrmsg if del_data returns false, and then commits. On any exception it rolls back and shows the message with Fun.ErrDialog. del_data prepares the delete on m_trobgrup and runs executeUpdate without looking at its result. It then calls protect_flds and sets poruka to "Podaci obrisani", all before it returns. That ordering and the ignored count are the source of both false reports.

The first case is the commit. poruka is written inside del_data, so when con.commit() throws, the rollback branch runs and the error dialog appears, but the green line under the fields still says the data was deleted. The handler clears poruka to a blank only at the start of the next press. So the user sees a deletion and a failure at the same moment, and the deletion did not happen.

The second case is the count. executeUpdate returns how many rows matched, and a zero is not an error to JDBC. Say p_sifra is "05" and the row exists. The first OK deletes one row, commits and shows the message, which is right. The user presses OK again. The same key is bound, zero rows match, del_data returns true, commit succeeds, and the window again says "Podaci obrisani". The same thing happens when the row was removed elsewhere after the window opened. After the change, the second press sees zero rows, sets werrmsg to "Robna grupa 05 ne postoji" and returns false. The handler then throws, rolls back (nothing to undo) and shows that text in the dialog. poruka stays at the blank the handler set at the start of the press.

I move the success message out of del_data and into the handler, right after con.commit(). Keeping it in del_data and clearing it again in the rollback branch would also work. But that writes a success text before success is known and relies on every failure path undoing it. Placing it after the commit says exactly what happened. del_data keeps its contract: false with werrmsg set on failure, true otherwise. It also still calls protect_flds after a real delete. The comments on the handler and in del_data that describe where the message is set need to be updated with it.

For the zero-row check I use the existing werrmsg path rather than throwing an SQLException or a new exception type. The handler already turns werrmsg into the dialog text. stmt.close() runs before the early return, so the statement is not left open. I do not treat a count above one as an error. The delete is keyed on poduzece and sifrogr, which is probably the table's key, and the window has no way to tell the user more in that case anyway.

The third weakness is the key itself. popuni_polja binds p_sifra as it arrives, while del_data binds w_sifrogr.getText().trim(). The code field is given p_sifra and is disabled, so its text equals p_sifra. The two statements differ only in the trim. With a value like "05 " and a varchar column, the lookup finds nothing and the name stays empty, yet the delete with "05" removes the real row. The user confirms a deletion without ever seeing which group it is. Binding p_sifra.trim() in popuni_polja makes both statements address the same row. The field comment on p_sifra describes the old untrimmed binding and has to be corrected. For keys without surrounding spaces, which is probably the usual case from the list window, nothing changes.

Callers only go through main with the argument array and the parent frame. Ma01p03 calls Ma01p03_3.main(par, f1), and nothing about that call or the close-and-refresh path changes. The message texts stay as they are. "Podaci obrisani" now appears only after a commit. The one new text, the not-found message, is shown only in the error dialog.

A test against a scratch table should pin down four things. A first OK on an existing key removes the row and shows "Podaci obrisani". A second OK leaves the table unchanged, keeps poruka blank and reports "Robna grupa <key> ne postoji". A forced commit failure leaves poruka blank. A key passed with a trailing space loads the name of the row that the delete then removes.

@@ -64,8 +64,8 @@
 	public String p_status = "0";
 	public String p_operater = "";
 	/**
-	 * Key of the group to delete. popuni_polja binds it as text exactly as given, and del_data
-	 * binds the trimmed text of the disabled code field that shows it.
+	 * Key of the group to delete. popuni_polja binds it trimmed, and del_data binds the trimmed
+	 * text of the disabled code field that shows it, so both address the same row.
 	 */
 	public String p_sifra = "";
 
@@ -212,10 +212,13 @@
 					// exception leads to a rollback, and auto-commit is switched back on below in
 					// every case.
 					con.setAutoCommit(false);
-			    	// del_data reports failure by returning false with werrmsg set, and throwing
-			    	// here sends the flow into the rollback branch.
+			    	// del_data reports failure by returning false with werrmsg set, also when no
+			    	// row matched, and throwing here sends the flow into the rollback branch.
 			    	if (!del_data()) throw new Exception(werrmsg);
 					con.commit();
+					// The deletion is reported only once the commit has gone through, so a
+					// failed commit leaves the message line blank.
+					poruka.setText("Podaci obrisani");
 				} catch (Exception sqle ) {
 			        try {
 						con.rollback();
@@ -351,9 +354,9 @@
 					"   and sifrogr = ?";
 				PreparedStatement stmt_read = con.prepareStatement(sql);
 				stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-				// The group code is bound as a string, untrimmed, and only the first matching row
-				// fills the field.
-				stmt_read.setString(2, p_sifra);
+				// The group code is bound as a trimmed string, the same key del_data deletes, and
+				// only the first matching row fills the field.
+				stmt_read.setString(2, p_sifra.trim());
 				ResultSet rs = stmt_read.executeQuery();
 
 				if ( rs.next()) {	
@@ -378,13 +381,18 @@
 					"where  poduzece= ?" + " and" + "  sifrogr= ?");
 			stmt.setInt(1,Integer.parseInt(p_poduzece)); 
 			stmt.setString(2,w_sifrogr.getText().trim()); 
-			stmt.executeUpdate();
+			int deleted = stmt.executeUpdate();
 			stmt.close();
-			// After a successful delete, the name field is disabled again and the message line
-			// reports the deletion. On failure, the message goes to werrmsg and false is returned
-			// instead of an exception.
+			// A delete that matched no row is a failure too: the group is already gone or the
+			// key does not exist, so nothing may be reported as deleted.
+			if (deleted == 0) {
+				werrmsg = "Robna grupa " + w_sifrogr.getText().trim() + " ne postoji";
+				return false;
+			}
+			// After a successful delete, the name field is disabled again; the OK handler
+			// reports the deletion once it has committed. On failure, the message goes to
+			// werrmsg and false is returned instead of an exception.
 			protect_flds();
-			poruka.setText("Podaci obrisani");
 		} catch( Exception sqle ) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
